When getMethod or getDeclaredMethod in the method cache finds nothing, the NoSuchMethodException only says "The method is null." Whoever reads it cannot tell which class, name or argument types were asked for, or whether only public methods were considered. The message should state all of that, also when the argument types are missing or contain null. Exception type and successful lookups stay as they are.

Both lookups end the same way. They get a Method array, search it with findMatchingMethod, and pass the result to returnMethod, which throws a NoSuchMethodException with the fixed text "The method is null." when the result is null. That text describes a local variable, not the failed request. The cause is the signature: returnMethod receives only the Method, so by the time it throws, the class, name and argument types are out of its reach, although both callers still hold them as parameters.

I want to pass that information along rather than build the text in each lookup, which would duplicate the null check and let the two wordings drift apart. So I add an overload of returnMethod that takes the request too, plus a small helper that renders it. The one-argument returnMethod is protected, so a subclass may call it; I leave it and its text alone instead of changing its signature. The overload also takes a word for the kind of search, because getDeclaredMethod looks at one class's declared methods while getMethod looks at what getMethods returns. A caller who asks getMethod for a private method should see from the message that only public ones counted.

Take getMethod with String.class, "size" and an empty array. Today the message is "The method is null."; afterwards it is "No public method found: java.lang.String.size()". Take getDeclaredMethod with String.class, "charAt" and an array holding Integer.class. Today that gives the same uninformative sentence; afterwards it reads "No declared method found: java.lang.String.charAt(java.lang.Integer)", which makes the mix-up of Integer and int easy to spot. I use getName for the types, so an array parameter appears in the runtime's own form, such as [I for an int array.

The new code must not fail while it describes a failure. A null argumentTypes array, or a null element inside one, probably just leads to no match today, so the caller gets a NoSuchMethodException and must not start getting a NullPointerException instead. The helper therefore writes "null argument types" for a missing array, which keeps it distinct from an empty parameter list, and "null" for a missing element. A null name simply prints as "null". I do not guard theClass, since a null class most likely fails earlier, when its methods are fetched; that is worth confirming.

A test should pin the full message for both lookups, with zero, one and two argument types so that the separator is covered, and the two null cases with the exception type checked. It should also confirm that a successful lookup still returns the Method found. CommonReflectionUtil calls getMethods on its shared cache, which never goes through returnMethod in the lines I touch, so I expect no effect there. Code that compares the old message text from these two lookups would notice the difference, but that sentence carries nothing worth depending on.

@@ -110,7 +110,7 @@
     public Method getDeclaredMethod(Class theClass, String name, Class[] argumentTypes) throws NoSuchMethodException {        
         Method[] methods = getDeclaredMethods(theClass) ;
         Method result = findMatchingMethod(methods, name, argumentTypes);
-        return returnMethod(result);
+        return returnMethod(result, "declared", theClass, name, argumentTypes);
     }
     
     /**
@@ -127,7 +127,7 @@
     public Method getMethod(Class theClass, String name, Class[] argumentTypes) throws NoSuchMethodException { 
         Method[] methods = getMethods( theClass);       
         Method result = findMatchingMethod(methods, name, argumentTypes);
-        return returnMethod(result);
+        return returnMethod(result, "public", theClass, name, argumentTypes);
     }
     
     /**
@@ -143,6 +143,39 @@
             throw new NoSuchMethodException("The method is null.");
         }
         return m;
+    }
+    
+    /**
+     * Same as returnMethod(Method), but the exception message names the requested method.
+     *
+     * @param kind The kind of methods that were searched, such as "public".   Used in the message only.
+     *
+     * @throws NoSuchMethodException if the method is null.
+     */
+    protected static Method returnMethod(Method m, String kind, Class theClass, String name, Class[] argumentTypes) throws NoSuchMethodException {
+        if (m == null) {
+            throw new NoSuchMethodException("No " + kind + " method found: " + describeMethod(theClass, name, argumentTypes));
+        }
+        return m;
+    }
+    
+    /**
+     * @return The requested method as text for error messages.   The argument types, and each of them, may be null.
+     */
+    protected static String describeMethod(Class theClass, String name, Class[] argumentTypes) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(theClass.getName()).append('.').append(name).append('(');
+        if (argumentTypes == null) {
+            buffer.append("null argument types");
+        } else {
+            for ( int i = 0; i < argumentTypes.length; ++i) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(argumentTypes[i] == null ? "null" : argumentTypes[i].getName());
+            }
+        }
+        return buffer.append(')').toString();
     }
     
     /**
